Tapping the join button twice in quick succession on the classroom tab can open the join screen twice, so the user has to dismiss it twice to get back to the class list. However fast the taps come, only one join screen should open, and it should open again normally once closed.

Each value from viewModel.joinEvents currently runs findNavController().navigate(R.id.classroomJoinFragment) with no look at where the controller already is. Navigating to a destination id without options pushes a new back stack entry each time, even when that destination is already on top. The collector stays active as long as the view lives, so a second event that arrives before the join screen covers the tab is handled just like the first.

Take two join events in a row, starting from the class list. Under the present lines the first puts classroomJoinFragment on the stack and the second puts another on top, so closing one reveals its twin. With the new check, the first event finds a different current destination and navigates; the second finds currentDestination?.id equal to R.id.classroomJoinFragment and returns. Once the user goes back, the current destination is no longer the join screen, so the next tap opens it as before.

I compare against the current destination rather than keep a flag in the fragment, because a flag has to be reset whenever the screen closes and can go stale after recreation, whereas the controller already knows the answer. A single-top navigation option is the other candidate, but if this destination is a dialog, its handling depends on the navigator version, and an explicit check does not. The controller updates its stack within navigate itself, so the second event sees the result of the first. If currentDestination is null, the comparison is false and navigation is attempted, as it is today.

Opening a classroom is left alone: it goes through requireContext().openClassroom, not this controller. The comment saying each event triggers one navigation stops being true for joins, so it has to change too. A test should emit two join events and expect one classroomJoinFragment entry, then pop it, emit again and expect it back.

@@ -35,16 +35,26 @@
         // destroyed.
         view.findViewById<RecyclerView>(R.id.recycler_view)
             .bind(viewLifecycleOwner.lifecycleScope, viewModel.listItems, ClassListAdapter { viewModel.onItemClick(it) })
-        // Both event streams are collected only while the view lives; each event triggers one
-        // navigation.
+        // Both event streams are collected only while the view lives. Every classroom event opens
+        // its classroom; a join event is ignored while the join screen is already open.
         launchOnViewLifecycle { viewModel.openClassroomEvents.collect { requireContext().openClassroom(it) } }
-        launchOnViewLifecycle { viewModel.joinEvents.collect { findNavController().navigate(R.id.classroomJoinFragment) } }
+        launchOnViewLifecycle { viewModel.joinEvents.collect { openJoinScreen() } }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the tab loads the classes again.
         viewModel.onStarted()
+    }
+
+    /**
+     * Opens the join screen unless it is already the current destination. A quick second tap can
+     * arrive before the screen covers the list, and would otherwise stack a second copy of it.
+     */
+    private fun openJoinScreen() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.classroomJoinFragment) return
+        navController.navigate(R.id.classroomJoinFragment)
     }
 
     /**
